When loading the pending accept stock list fails without a status code, the user gets an alert only for a timeout or a lost connection. On any other such failure, including a server answer that cannot be read, nothing is shown and the screen looks as if there were no stock to accept. Every such failure should raise an alert that fits its cause, with the timeout alert unchanged.

When networkResponse is null, the error callback prints that the response is null and then tests one condition: is the error a TimeoutError or a NoConnectionError. The alert is built entirely inside that condition and there is no other branch, so any other error type falls through and the method ends without a word to the user. The comment above the condition admits this. For a godown keeper, a failed load then probably looks the same as a list with nothing pending, which is the worst way for this screen to fail.

The gap is reachable in ordinary use. Volley's JSON requests report a body that is not valid JSON as a ParseError built from the parsing exception alone, and such an error carries no networkResponse. The activity passes instances of this class as the listeners for its request, and the response is probably a JSON one, so an HTML error page served with status 200 would land exactly here. Under the present lines, a ParseError without a networkResponse gives no alert at all. Under the new ones it gives the title something_went_wrong, the message please_try_again and an OK button wired to AcceptStockErrorDialogListener with action 1.

I could send everything that is not a timeout to one generic alert, but telling someone to check the network when the server did answer points them the wrong way. So ParseError gets its own branch, and whatever remains, for instance a plain VolleyError with a null networkResponse, gets please_check_network with something_went_wrong and a BackClickListener. Widening the timeout condition to cover all errors would be shorter still, but it would label an unreadable reply as a time out, which is false. The titles and messages come from string resources the project already has, so no new texts are needed.

Since every path now shows something, the builder, the non-cancelable setting and the call to show belong outside the branches, leaving each branch to choose its title, message and button. A TimeoutError still ends with request_time_out, please_try_again, the same icon and action 1, so that user notices no difference. The comment saying that only a timeout or lost connection gets an alert becomes false and has to be reworded, and ParseError needs an import. Action 1 probably repeats the request, and BackClickListener with 18 probably leaves the screen; both are worth checking on a device, because the new alerts depend on them being sensible answers to a failed load.

A test should call the error callback with a null networkResponse and three errors: a TimeoutError, a ParseError and a bare VolleyError. Each should produce exactly one non-cancelable alert with its own title. The NoConnectionError case deserves a check too, since it must keep landing in the first branch and not in the network fallback at the end.

@@ -25,6 +25,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
 import app.sdk.core.SdkUtils;
@@ -205,8 +206,8 @@
             System.out.println("https://api.example/deliveryapi/Login/SendOTPSMS/ Network response is null");
         }
 
-        // Alerts below use the status code when one came back; otherwise only a timeout or lost
-        // connection gets an alert.
+        // Alerts below use the status code when one came back; otherwise the type of the error
+        // decides which alert is shown.
         if (networkResponse != null) {
             final StringBuilder message = new StringBuilder("https://api.example/deliveryapi/Login/SendOTPSMS/ Error = ");
             final int statusCode = networkResponse.statusCode;
@@ -246,17 +247,30 @@
         } else {
             System.out.println("https://api.example/deliveryapi/Login/SendOTPSMS/ Network response is null");
 
-            // With no reply and an error that is neither a timeout nor a lost connection, no alert
-            // is shown; the user only sees the progress dialog close.
+            // Every error without a status code ends in exactly one alert, so a failed load is
+            // never mistaken for an empty list.
+            final AlertDialog.Builder alert = new AlertDialog.Builder(activity.activityContext);
+            alert.setCancelable(false);
+
             if ((errorResponse instanceof TimeoutError) || (errorResponse instanceof NoConnectionError)) {
-                final AlertDialog.Builder alert = new AlertDialog.Builder(activity.activityContext);
                 alert.setTitle(R.string.request_time_out);
                 alert.setMessage(R.string.please_try_again);
                 alert.setIcon(R.drawable.alert_circle_48);
-                alert.setCancelable(false);
                 alert.setPositiveButton("OK", new AcceptStockErrorDialogListener(this, 1));
-                alert.show();
-            }
+            } else if (errorResponse instanceof ParseError) {
+                // The server did answer, only not with a readable body, so the network is not
+                // blamed.
+                alert.setTitle(R.string.something_went_wrong);
+                alert.setMessage(R.string.please_try_again);
+                alert.setIcon(R.drawable.alert_circle_48);
+                alert.setPositiveButton("OK", new AcceptStockErrorDialogListener(this, 1));
+            } else {
+                alert.setTitle(R.string.please_check_network);
+                alert.setMessage(R.string.something_went_wrong);
+                alert.setPositiveButton("OK", new BackClickListener(18, activity));
+            }
+
+            alert.show();
         }
     }
 }
